When the article option grid is given a list of option data ids to include and one of them cannot be resolved, the grid shows an empty selection or lacks a column, and nothing says why. Please have the grid report such ids, with the header they were meant for, and leave a low-level trace of what each build produced. What the grid shows must not change.

For the second header, the build walks includeSecondOptionDataIds and puts the result of optionService.getOptionData straight into the row map under LEAF_LAYER_OPTION_HEADER_ID_STRING. The result is never looked at, so if the lookup yields null, which it probably does for a deleted or mistyped id, the row is still added with a null in it. On the first header's side the build goes from adding columns directly to adding the blank row, and never checks that every id in includeFirstOptionDataIds got its column. In both cases the symptom is on screen while the cause, a stale id, is recorded nowhere.

I want to report these cases and not alter them. Skipping the unresolved row or throwing would change what the user sees, and a grid with one odd row is still usable. So the row keeps its null and the grid keeps its remaining columns, with a warning beside each. I use java.util.logging because it needs no new dependency. I build the messages by concatenation, since its parameter formatting would print an id such as 1234 with a grouping separator.

For the columns, I compare the included ids with what the grid actually holds once the loop is done. tableColumnMap gives the column for an id, but a hit there is not enough on its own, because the map could still hold a column from an earlier build. Asking whether getColumns() contains the mapped column settles both cases: an unknown id maps to null, which is not among the columns, and a leftover column is not among them either. I use String.valueOf for the key so that a null in the list is reported and does not cause a failure. The missing ids go into one warning, so a long stale list does not flood the log.

Take second header 3 with included ids 4 and 9, where 9 has no data. Today that gives two rows, the second holding null, and silence. Afterwards it gives the same two rows and a warning naming 9 and header 3. Take first header 5 with included ids 12 and 99, where only 12 belongs to it. The grid has the column for 12 both before and after, but now one warning lists [99].

The controller for adding articles passes null for both lists, so it never triggers either warning. What it gains is the closing trace with the header ids and the column and row counts, taken after the blank row is in place. That trace is at fine level with a supplier, so it costs almost nothing when disabled, and it copes with a second header that is not set. A test should attach a handler to the logger and pin down one warning per unresolved second id, a single warning for several missing columns, none when all ids resolve, and unchanged rows and columns throughout.

@@ -19,9 +19,11 @@
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -38,6 +40,8 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public class CreateArticleOptionSelectionGrid extends TableView<Map<String, Object>> {
+
+	private static final Logger LOGGER = Logger.getLogger(CreateArticleOptionSelectionGrid.class.getName());
 
 	@Inject
 	OptionService optionService;
@@ -171,7 +175,12 @@
 			if (!CollectionUtils.isEmpty(includeSecondOptionDataIds)) {
 				for (Integer optionDataId : includeSecondOptionDataIds) {
 					Map<String, Object> row = new HashMap<String, Object>();
-					row.put(LEAF_LAYER_OPTION_HEADER_ID_STRING, optionService.getOptionData(optionDataId));
+					OptionData includedOptionData = optionService.getOptionData(optionDataId);
+					if (includedOptionData == null) {
+						LOGGER.warning("Included option data " + optionDataId + " of second option header "
+								+ secondOptionHdr.getOptionHdrId() + " was not found; its row has no selection");
+					}
+					row.put(LEAF_LAYER_OPTION_HEADER_ID_STRING, includedOptionData);
 					getItems().add(row);
 				}
 			}
@@ -215,8 +224,25 @@
 				getColumns().add(col);
 			}
 		}
+		// report included ids that ended up without a column; a column mapped by an earlier build
+		// does not count, as it is no longer in the grid
+		if (!CollectionUtils.isEmpty(includeFirstOptionDataIds)) {
+			List<Integer> idsWithoutColumn = new ArrayList<>();
+			for (Integer optionDataId : includeFirstOptionDataIds) {
+				if (!getColumns().contains(tableColumnMap.get(String.valueOf(optionDataId)))) {
+					idsWithoutColumn.add(optionDataId);
+				}
+			}
+			if (!idsWithoutColumn.isEmpty()) {
+				LOGGER.warning("Included option data " + idsWithoutColumn + " not found for first option header "
+						+ firstOptionHdr.getOptionHdrId() + "; no column is shown for them");
+			}
+		}
 		// add a blank row for editing
 		addNewRow();
+		LOGGER.fine(() -> "Option grid built for first option header " + firstOptionHdr.getOptionHdrId()
+				+ ", second option header " + (secondOptionHdr == null ? "none" : secondOptionHdr.getOptionHdrId())
+				+ ": " + getColumns().size() + " column(s), " + getItems().size() + " row(s)");
 	}
 
 	private void addNewRow() {
